When the app's answer to the automatic event setup request arrives without a usable auto_event_setup_enabled value (the field is absent, null, or not a boolean), the task treats that as "disabled". It overwrites the cached setting with false and stamps it as freshly updated, so an app that had automatic setup switched on loses it because of an incomplete answer. Such an answer should leave the cached value and its last update time untouched, and nothing should be saved. Real true and false answers must keep being stored with the task's timestamp as they are today.

The task asks Graph for one field and, once it has a JSON object back, passes optBoolean with a fallback of false straight into settings.setValue. It then sets the last update time from j2 and saves the setting. The comment above that call says it outright: a response without the field stores false. So "the server says no" and "the server did not say" end up as the same stored state, and nothing afterwards can tell them apart.

The cause is the fallback. optBoolean gives back its second argument whenever the key is absent, its value is JSON null, or its value cannot be read as a boolean, such as a number or an arbitrary string. None of those is a decision about the app, yet each replaces whatever the cache held. The fresh timestamp makes it worse: the wrong value looks newly confirmed, and whatever judges freshness by that time will probably hold off asking again.

Take a cached value of true, a task timestamp of 1000, and the answer {"id":"123"}. Under the present lines optBoolean returns false, so the setting becomes false with last update time 1000 and is saved. Under the new lines the field is read once with fallback false and once with fallback true; the results differ, the helper returns null, and the setting stays true with its older time. With {"auto_event_setup_enabled":false} both reads give false, so false and 1000 are stored exactly as now.

Reading the field with two opposite fallbacks looks slightly odd, but it keeps the library's own notion of a usable boolean. An instanceof Boolean test on the raw value would be more direct, yet it would start rejecting the strings "true" and "false", which optBoolean accepts today. Checking only that the key exists would let null and numbers through to the fallback again. getBoolean would signal the bad case by throwing, and that would land in the catch block and be handed to the crash reporter, which is far too heavy for an answer that merely lacks a field. A comment in the helper explains the trick.

The helper returns a boxed Boolean with null for "no usable value", and the calling code stores something only when it is not null. I considered keeping the old value while still moving the timestamp forward, which would avoid asking again soon. That would record an update that did not happen, though. An answer with no JSON object already leaves the value and the time alone, so treating an unusable object the same way is the consistent choice. The price is that an app whose answers never carry the field probably sends the request again at the next opportunity; I accept that over silently turning the feature off.

One assumption deserves a check: that Graph sends an explicit false for an app with automatic setup disabled, rather than leaving the field out. The field is requested by name, so an explicit value is the reasonable expectation. If omission did mean disabled, a cached true would now survive longer than it should, so this is worth confirming against the service's behaviour before release.

The field name now matters in three reads or writes: the request parameter and the two lookups in the helper. I give it a private constant so the name asked for and the name read back cannot drift apart; the string sent stays the same. The description at the top of the file says the answer is saved together with the timestamp, which is no longer true of every answer, so it has to state the condition. The comment about storing false goes as well.

Tests should start from a cached true with a known older time and run the task against answers where the field is missing, null, the number 1 and the string "maybe"; each must leave value and time alone and save nothing. Explicit true and false must each be stored with the task's timestamp, and the string "true" should still be accepted, since that pins the leniency I am deliberately preserving.

@@ -2,8 +2,9 @@
  * Refreshes the cached automatic-event-setup setting for codeless events. When the feature flag
  * and the fetched app settings both allow codeless events and an advertiser id is available, it
  * sends a blocking Graph request for the app's auto_event_setup_enabled field. The answer is saved
- * together with the task's timestamp. Any gate that fails skips ahead to clearing the in-progress
- * flag.
+ * together with the task's timestamp, but only when the field holds a usable boolean; any other
+ * answer leaves the cached setting and its timestamp as they are. Any gate that fails skips ahead
+ * to clearing the in-progress flag.
  */
 package thirdparty.glue;
 
@@ -20,6 +21,11 @@
 import fbinternal.FetchedAppSettingsManager;
 
 public final class CodelessEventSetupTask implements Runnable {
+
+    /**
+     * Graph field that is requested and then read back from the answer.
+     */
+    private static final String SETUP_ENABLED_FIELD = "auto_event_setup_enabled";
 
     /**
      * Recorded on the saved setting as its last update time; the value comes from whoever creates
@@ -54,18 +60,23 @@
                             if (advertiserId != null) {
                                 Bundle p = new Bundle();
                                 p.putString("advertiser_id", advertiserId);
-                                p.putString("fields", "auto_event_setup_enabled");
+                                p.putString("fields", SETUP_ENABLED_FIELD);
                                 GraphRequest newGraphPathRequest = GraphRequest.Companion.newGraphPathRequest(null, "app", null);
                                 newGraphPathRequest.setParameters(p);
                                 // executeAndWait runs the request synchronously on the calling
                                 // thread, so this task must not run on the main thread.
                                 JSONObject jSONObject = newGraphPathRequest.executeAndWait().getJSONObject();
                                 if (jSONObject != null) {
-                                    CodelessManager.Settings settings = CodelessManager.settings;
-                                    // A response without the field stores false.
-                                    settings.setValue(jSONObject.optBoolean("auto_event_setup_enabled", false));
-                                    settings.setLastTS(j2);
-                                    CodelessManager.store.saveSetting(settings);
+                                    Boolean setupEnabled = readSetupEnabled(jSONObject);
+                                    // A response without a usable value saves nothing. The
+                                    // timestamp stays too, so the old value does not pass for a
+                                    // freshly confirmed one.
+                                    if (setupEnabled != null) {
+                                        CodelessManager.Settings settings = CodelessManager.settings;
+                                        settings.setValue(setupEnabled);
+                                        settings.setLastTS(j2);
+                                        CodelessManager.store.saveSetting(settings);
+                                    }
                                 }
                             }
                         }
@@ -80,4 +91,18 @@
         }
     }
 
+    /**
+     * Reads the automatic event setup field from a Graph answer. Returns null when the field is
+     * missing, is JSON null or holds something that cannot be read as a boolean.
+     */
+    private static Boolean readSetupEnabled(JSONObject response) {
+        // optBoolean falls back only when there is no usable value, so opposite fallbacks give
+        // the same result exactly when the value comes from the response itself.
+        boolean enabled = response.optBoolean(SETUP_ENABLED_FIELD, false);
+        if (enabled != response.optBoolean(SETUP_ENABLED_FIELD, true)) {
+            return null;
+        }
+        return enabled;
+    }
+
 }
